Row taps in the car results list are sometimes reported with a position that does not exist. When a row is tapped while the list is being refreshed, it may no longer have a position, and a placeholder of -1 is sent to analytics as if it were a real one. That drags down any figure built on tap positions. Taps on ad rows and on core result rows should still be counted every time, under the same action and labels, but a tap without a real position must not carry a position value. Real positions, including the top row, must be reported as they are today.

Both row tap methods, onAdClick and onResultClick, take an int and hand it on directly. Each calls trackGAEvent with CATEGORY, ROW_TAPPED, a label of "ad" or "core", and the position cast to long. Neither looks at the number first, so whatever int arrives becomes the value of the event.

That matters because of where the number comes from. The car result card calls onResultClick(adapterPosition), and in a RecyclerView the adapter position of a view holder is not always a real index. If the item has been removed, or the data set has been invalidated and the new layout has not run yet, the position is NO_POSITION, which is -1. Car results arrive in phases and can be refreshed by pulling, so a tap that lands in that short window is quite possible.

With the present lines, onResultClick(-1) sends the action "row-tapped", the label "core" and the value -1L. Nothing fails, which is why this is easy to miss: the event looks like any other and the wrong number goes into the statistics. Take three taps, at position 0, at position 4 and on a row that has just lost its place. The values sum to 3 over three events, an average of 1, when the two taps with a known position average 2.

The tap itself is real, though. The user did touch a core result, and the count of "row-tapped" events per label is worth keeping right. So I want the event to go out with its action and label unchanged and only the value left off. With the new lines, onResultClick(-1) sends category, action and label and no fourth argument, while onResultClick(3) sends 3L exactly as it does now.

I considered skipping the event altogether when the position is negative. That is shorter, but it swaps one distortion for another: taps during a refresh would vanish from the totals, and the share of ad taps against core taps could shift for reasons unrelated to what users do. Clamping the number to 0 is worse, because it credits the top row with taps it never received, and nobody could tell them apart afterwards.

Guarding in the card before it calls the tracker is another option. I prefer the tracker, since it owns the meaning of the value, and the card would have to choose between dropping the tap and inventing a number. Making the parameter a nullable Integer would let a caller say "no position" explicitly, but the caller holds a plain int and would still have to translate -1 itself. Keeping the int signature means every existing call compiles and behaves the same for real positions.

The boundary needs care. List positions start at 0, so 0 is a valid value and has to survive: the comparison is position < FIRST_ROW_POSITION with that constant set to 0, not a test for anything at or below zero. I check for any negative number instead of only -1, because no negative int can be a list position and the tracker gains nothing by knowing the exact placeholder. There is no upper check, since these methods are not told how long the list is.

The ad method gets the same treatment. Ad rows probably sit in the same list as the core rows and would lose their position in the same way, and onAdClick has the same unchecked cast. Fixing only the core side would leave the two labels following different rules under one shared action, which would make comparing them harder than it is today. For that reason the decision lives in one private method, trackRowTapped, which takes the label and the position, and both public methods delegate to it.

The labels "ad" and "core" become named constants beside ROW_TAPPED, with the same text as before. The action, the category and the labels therefore stay what any report already groups on. The one thing a consumer of the data can notice is that row taps with a value of -1 stop arriving and appear as row taps without a value. If a report filters out -1 by hand today, that filter becomes harmless and can be retired.

The comments have to follow. The opening comment says that row taps carry the list position as the value, which would no longer hold in every case, so it needs to mention taps whose row has no position. The remark inside onAdClick about the "ad" label and about position 3 being sent as 3L belongs with the shared method once the cast lives there. The two public methods get a short description of what a negative position means, since that is what someone wiring up a new row type needs to know.

The new path depends on trackGAEvent accepting category, action and label with no value. I deliberately do not pass a null value or another sentinel in the four-argument form, because how the manager treats such a value would have to be checked first, whereas leaving the argument out says plainly that there is nothing to report.

A test should register a mock TrackingManager before the class is first used, since it is resolved during class initialization. It should then pin down that onResultClick(0) sends 0L and onResultClick(3) sends 3L with the label "core", that onResultClick(-1) sends exactly one event with action and label and never calls the form with a value, and that onAdClick behaves identically with "ad". The case at 0 is the most important, because an off-by-one in the comparison would silently strip the position from the most prominent row.

@@ -2,8 +2,10 @@
  * Reports car search results events under "car-search-results", using static methods only. The
  * action and label strings are shared constants, so related events group together. Taps on ad rows
  * and on core result rows share the "row-tapped" action, differ only by label, and carry the list
- * position as the value. The TrackingManager is resolved from the ServiceLocator once, during
- * class initialization, so it must be registered before the first call.
+ * position as the value. A tap on a row that has no list position any more is still reported, but
+ * without a value, so that placeholder positions stay out of the figures. The TrackingManager is
+ * resolved from the ServiceLocator once, during class initialization, so it must be registered
+ * before the first call.
  */
 package com.pelratra.android.tracking.elvavo;
 
@@ -21,11 +23,35 @@
 
     private static final String CATEGORY = "car-search-results";
     private static final String ROW_TAPPED = "row-tapped";
+    private static final String ROW_LABEL_AD = "ad";
+    private static final String ROW_LABEL_CORE = "core";
+    /** Position of the topmost row. Anything below it is a placeholder, not a place in the list. */
+    private static final int FIRST_ROW_POSITION = 0;
     private static final String SEARCH_FINISHED = "search-finished";
     private static final String SHOW_MAP_RESULT = "show-map-result";
     private static final String MAP_TAPPED = "map-tapped";
 
     private CarResultsTracker() {
+    }
+
+    /**
+     * Reports a tap on a row of the results list. Ad taps are told apart from core result taps only
+     * by the label.
+     *
+     * <p>A row that is tapped while the list is being refreshed may have no position any more, and
+     * the caller then passes a negative placeholder such as -1. The tap did happen, so the event is
+     * sent all the same, but without a value: a placeholder would be counted as a real position.
+     *
+     * @param label    the kind of row that was tapped
+     * @param position the zero-based list position, or a negative number if the row has none
+     */
+    private static void trackRowTapped(@NonNull String label, int position) {
+        if (position < FIRST_ROW_POSITION) {
+            trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label);
+            return;
+        }
+        // The int position is widened to long for the value, so position 3 is sent as 3L.
+        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, (long) position);
     }
 
     /**
@@ -44,10 +70,14 @@
         }
     }
 
+    /**
+     * Reports a tap on an ad row.
+     *
+     * @param position the zero-based list position; if it is negative, the tap is reported without
+     *                 a position
+     */
     public static void onAdClick(int position) {
-        // Ad taps are told apart from core result taps only by the "ad" label. The int position is
-        // widened to long for the value, so position 3 is sent as 3L.
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "ad", (long) position);
+        trackRowTapped(ROW_LABEL_AD, position);
     }
 
     public static void onFirstPhaseComplete(long successCount) {
@@ -78,8 +108,14 @@
         trackingManager.trackGAEvent(CATEGORY, "pull-to-refresh");
     }
 
+    /**
+     * Reports a tap on a core result row.
+     *
+     * @param position the zero-based list position; if it is negative, the tap is reported without
+     *                 a position
+     */
     public static void onResultClick(int position) {
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, "core", (long) position);
+        trackRowTapped(ROW_LABEL_CORE, position);
     }
 
     public static void onSearchComplete(long successCount) {
